Several constants in the sync AIDL key set repeat text that belongs to another constant. The service class name spells out the package again, the four payload file names retype the same beginnings and extension, and two parameter keys are second copies of keys that exist elsewhere. Only comments say these belong together, so a slip in one copy would compile and then fail quietly between peers. Text that is meant to agree should have a single source. Every existing name must keep exactly its current value and remain usable wherever a compile-time constant is required.

These constants are the wire vocabulary between the sync service and its peers, and the header is blunt about it: both sides must use identical text. That makes a repeated literal more than a matter of taste. If two copies are supposed to agree and one gets a typo, the compiler has nothing to say, and the mismatch only appears when one process looks for a key or a file that the other spelled differently.

The repetition comes in three forms. The service class name begins with the package name that is declared just above it, typed out a second time. The payload file names share two beginnings and one extension across four literals. Finally, AIDL_PARAM_NAME_FILE_DESCRIPTOR_JSON_OBJECT and AIDL_PARAM_NAME_ON_PROGRESS each hold a literal that their own comments describe as the text of another constant. In every case the relationship is known and written down, but only in prose.

The direct cure is to express the relationship in the initialisers. The service name becomes the package constant plus the remainder of the path, and the two parameter keys become references to the constants they mirror. I keep the names themselves, because other code probably uses both spellings, and a reference costs such code nothing. Removing one name of each pair would tidy further, but it would break whoever uses it for no gain on the wire.

The file names need a little more thought because they are not perfectly regular. Both SyncSdk members are an operation stem followed by "SyncSdk.txt". The other two differ: the complete-data one is the bare stem plus ".txt", while the update one is the stem plus a second "Cloud" and then ".txt". It is tempting to give both the same ending, but that would rename a file that a peer probably looks for by its present name. So I share the stems, the extension and the SyncSdk ending, and leave the extra "Cloud" as a literal in the one place it occurs, with a comment saying it is deliberate.

Working two of them through: SYNC_SDK_GET_COMPLETE_DATA_FROM_CLOUD is "getCompleteDataFromCloudSyncSdk.txt" today. Afterwards it is "getCompleteDataFromCloud" joined with "SyncSdk" and ".txt", which gives the same characters. CLOUD_REQUEST_UPDATE_CLOUD_FILE_NAME is "requestUpdateCloudCloud.txt" today, and "requestUpdateCloud" plus "Cloud" plus ".txt" yields exactly that, doubled word included. The descriptor key is simpler still: it is "fileDescriptor" now, and it resolves to "fileDescriptor" through AIDL_PARAM_NAME_FILE_DESCRIPTOR.

A helper method that assembles a file name from a stem and a side would be the other obvious shape, and I reject it. A method call is not a constant expression, so any switch label or annotation that uses one of these names would stop compiling. Concatenating string literals with constant variables is a constant expression, so the compiler folds it to a single string and the names keep working in those positions. The values are also still inlined into classes that use them, and since the text is unchanged, classes compiled earlier agree with the new ones.

Order of declaration matters here. An interface field initialiser cannot use the simple name of a field declared further down, so each building block has to sit above whatever is made from it. The package constant and the plain descriptor key already precede their dependants. The stems and endings go immediately before the file names. The progress method name has to come earlier than the parameter key that mirrors it, and the compiler enforces that. I want the header to state this rule, so that the next person adding a key follows the same pattern instead of reaching for a method or a forward reference.

There is one visible side effect. Fields of an interface are always public, so the file name pieces become reachable by anyone who uses this type. I accept that, since hiding them in a nested class would be more machinery than four short strings deserve. Their names start with FILE_STEM, FILE_EXTENSION and FILE_ENDING, and a comment says they are not file names on their own. I do still have to check that no class implementing this interface also inherits a field with one of those names from another type, because an unqualified use would then become ambiguous.

Tying the progress parameter key to a method name deserves a second look, because the two play different roles. If the protocol ever needed them to differ, the reference would have to be replaced by a literal again. The present comment already treats them as one string serving both purposes, though, so the reference states what is true, and I word the new comment to make the link explicit.

A test should compare each of the seven derived constants with its full literal text, spelled out in the test and not assembled from the same pieces, otherwise a wrong stem would pass unnoticed. The doubled "Cloud" is the value most worth pinning, since it looks like a mistake and invites correction. Using the names as labels in a small switch would also keep them honest as compile-time constants, because the test source would fail to compile if one stopped being so.

@@ -3,6 +3,10 @@
  * and service class, the methods that select an operation, the keys for its arguments and results,
  * and the file names for exchanged payloads. Both sides must use identical text, so changing a
  * value breaks the exchange with any peer that still uses the old one.
+ *
+ * Keys that are meant to agree with one another are built from a single literal instead of being
+ * typed out again. Every key must stay a compile-time constant, so build one only from literals
+ * and from constants declared further up, never from a method call.
  */
 package com.evmerel.cloud.syncsdk.constants;
 
@@ -13,22 +17,33 @@
 
     String BBKCLOUD_PKG_NAME = "com.evmerel.cloud";
     /**
-     * Fully qualified class name of the service inside the package above; together the two name
-     * the service's package and class.
+     * Fully qualified class name of the service. It is built from the package above, so the two
+     * always agree; together they name the service's package and class.
      */
-    String BBKCLOUD_SYNC_SERVICE = "com.evmerel.cloud.syncsdk.cloudService.SdkSyncService";
+    String BBKCLOUD_SYNC_SERVICE = BBKCLOUD_PKG_NAME + ".syncsdk.cloudService.SdkSyncService";
 
     String MODULE = "module";
     String UUID = "uuid";
 
     /**
-     * Two pairs of file names, one pair each for complete-data retrieval and cloud updates, with
-     * SyncSdk or Cloud in the name telling the two members of each pair apart.
+     * Building blocks of the payload file names below: one stem per operation, the extension, and
+     * the ending shared by the SyncSdk members. They are not file names on their own.
      */
-    String SYNC_SDK_GET_COMPLETE_DATA_FROM_CLOUD = "getCompleteDataFromCloudSyncSdk.txt";
-    String CLOUD_GET_COMPLETE_DATA_FROM_CLOUD = "getCompleteDataFromCloud.txt";
-    String SYNC_SDK_REQUEST_UPDATE_CLOUD_FILE_NAME = "requestUpdateCloudSyncSdk.txt";
-    String CLOUD_REQUEST_UPDATE_CLOUD_FILE_NAME = "requestUpdateCloudCloud.txt";
+    String FILE_STEM_COMPLETE_DATA = "getCompleteDataFromCloud";
+    String FILE_STEM_REQUEST_UPDATE = "requestUpdateCloud";
+    String FILE_EXTENSION = ".txt";
+    String FILE_ENDING_SYNC_SDK = "SyncSdk" + FILE_EXTENSION;
+
+    /**
+     * Two pairs of file names, one pair each for complete-data retrieval and cloud updates. The
+     * SyncSdk member of each pair has SyncSdk after the stem. The other member has nothing there
+     * for complete data, but a second Cloud for updates. That difference is deliberate: the names
+     * are shared with the peer, so do not even it out.
+     */
+    String SYNC_SDK_GET_COMPLETE_DATA_FROM_CLOUD = FILE_STEM_COMPLETE_DATA + FILE_ENDING_SYNC_SDK;
+    String CLOUD_GET_COMPLETE_DATA_FROM_CLOUD = FILE_STEM_COMPLETE_DATA + FILE_EXTENSION;
+    String SYNC_SDK_REQUEST_UPDATE_CLOUD_FILE_NAME = FILE_STEM_REQUEST_UPDATE + FILE_ENDING_SYNC_SDK;
+    String CLOUD_REQUEST_UPDATE_CLOUD_FILE_NAME = FILE_STEM_REQUEST_UPDATE + "Cloud" + FILE_EXTENSION;
     String FILE_STORAGE_PATH = "cloudSyncSdk";
 
     /**
@@ -69,10 +84,10 @@
 
     String AIDL_PARAM_NAME_FILE_DESCRIPTOR = "fileDescriptor";
     /**
-     * Holds the same string as AIDL_PARAM_NAME_FILE_DESCRIPTOR, so both names refer to one key and
-     * cannot carry separate values side by side.
+     * Second name for the key AIDL_PARAM_NAME_FILE_DESCRIPTOR, and defined through it. As both
+     * names refer to one key, they cannot carry separate values side by side.
      */
-    String AIDL_PARAM_NAME_FILE_DESCRIPTOR_JSON_OBJECT = "fileDescriptor";
+    String AIDL_PARAM_NAME_FILE_DESCRIPTOR_JSON_OBJECT = AIDL_PARAM_NAME_FILE_DESCRIPTOR;
     String AIDL_PARAM_NAME_STATUS = "status";
     String AIDL_PARAM_NAME_CLOUD_MAX_VERSION = "cloudMaxVersion";
     String AIDL_PARAM_NAME_CODE = "code";
@@ -82,10 +97,10 @@
     String AIDL_METHOD_NAME_GET_ACCOUNT_UUID = "getAccountUuid";
     String AIDL_PARAM_NAME_IS_SUPPORT_LOCAL_REPEAT = "isSupportLocalIdRepeat";
     /**
-     * Has the same text as AIDL_METHOD_NAME_CLIENT_ON_PROGRESS, so one string serves both as a
-     * method name and as a parameter key.
+     * Parameter key that takes its text from the method name AIDL_METHOD_NAME_CLIENT_ON_PROGRESS,
+     * so one string serves both purposes and a change to the method name also changes this key.
      */
-    String AIDL_PARAM_NAME_ON_PROGRESS = "onProgress";
+    String AIDL_PARAM_NAME_ON_PROGRESS = AIDL_METHOD_NAME_CLIENT_ON_PROGRESS;
 
 
     String AIDL_METHOD_NAME_QUERY_METHOD_NAME = "queryMethodName";
